The cart class repeats the same mechanics in several spots. Both totals open an iterator over the cart's values the same way, with the same null check. Three places dig the quantity out of a stored pair with the same cast. addItem keeps a second local name for the shared map and asks the product for its id twice. Small changes to how entries are read, such as how a quantity is extracted, currently have to be made in several places and kept in step. Callers, results, iteration order and listener notification must stay exactly as they are.

The class keeps one cart in static state. cartItems is a raw LinkedHashMap from product id to a kotlin.Pair of VendorPublicProduct and an Integer quantity. addItem clears the map when the vendor changes, bumps the quantity for the product's id and notifies cartListener. getTotalQuantity and getTotalPrice each walk the pairs and fold them into a number. The file is short, but the way it reads a cart entry is spelled out again in every method.

The duplication shows in two spots. First, getTotalQuantity and getTotalPrice both begin with the same three lines: they take cartItems.values(), pass it through Intrinsics.checkNotNullExpressionValue with the "<get-values>(...)" label and ask it for an iterator. Second, the cast that turns the second half of a pair into a Number appears three times: once in addItem with intValue, once in getTotalQuantity with intValue and once in getTotalPrice with doubleValue. Any future change to how a quantity is stored or read has to touch all three casts and keep them in step.

addItem also has two small awkward spots. It copies cartItems into a local called linkedHashMap and then uses that alias for clear, get and put. The alias hides that this is the shared static map, which other parts of the program also read through Cart.cartItems. It also calls product.getProductId() twice: once inline for the lookup and once to fill the productId local used for the put. Reading the id once and using that local for both lookup and put makes it plain that the same key is read and written.

My plan is to pull the two repeated pieces into private helpers. One returns the iterator over the cart's values and keeps the existing null check with its label. The other returns the quantity half of a pair as a Number. I want the helper to return Number rather than int on purpose. getTotalPrice today calls doubleValue on the quantity, and the other two sites call intValue. If the helper returned an int, getTotalPrice would switch from doubleValue to intValue-then-widen. For the Integer values addItem stores that gives the same answer. But cartItems is public and raw, and other classes reach into it directly, so I do not want to lean on that. Keeping Number and letting each caller choose intValue or doubleValue keeps every conversion exactly as it is.

I considered a more sweeping alternative: a single fold helper that both totals would share, taking some function of the pair. The file works with raw types and explicit casts and no lambdas. A functional helper would feel foreign here and would make getTotalPrice harder to read. Two small, named helpers remove the repetition without changing the style. Both stay private, so no caller gains a new name to depend on.

The null handling in addItem stays where it is. The existing ternary still checks existing != null before calling the quantity helper, so the helper never sees a null pair and needs no guard of its own. In the totals, the values come straight from the map. The old code cast them to kotlin.Pair without a check, and the new code casts them the same way before handing them to the helper. Iteration still goes through values() of the same LinkedHashMap, so insertion order and the empty-cart results are unchanged: 0 from getTotalQuantity and 0.0 from getTotalPrice.

Two examples show the behaviour is the same. Take an empty cart with cartVendorId 0, and add a plywood product with id 42 and price 1450.0 from vendor 5. Today the vendor check is skipped because previousVendorId is 0, the lookup for 42 returns null, the quantity becomes 1, and the map holds 42 → (product, 1). Adding the same product again gives quantity 2, so getTotalQuantity returns 2 and getTotalPrice returns 2900.0. With the helpers the same steps run with the same operands: the lookup uses the productId local, the quantity comes through the helper's intValue, and the totals are 2 and 2900.0 again. Now add a product from vendor 7. Today previousVendorId 5 differs from 7, so the map is cleared before the new entry goes in, and the totals drop to that single item. The new code calls clear on cartItems directly under the same condition, with the same outcome.

Nothing outside the class needs to change. cartItems, cartVendorId, cartVendorName, cartListener, addItem, getTotalQuantity and getTotalPrice keep their names, modifiers and signatures. The listener is still invoked once per addItem after the put. The existing comments about vendor switching, the quantity bump and the line-total example remain true, so they stay. I will give each new helper a one-line doc comment in the file's style.

The existing checkout test already calls addItem and goes through the checkout path, which should keep passing unchanged. A focused test would be worth having to pin the refactor down. It would add the same product twice and assert quantity 2 and twice the price. Then it would switch vendors and assert that only the new product remains, with quantity 1. It would also assert that an empty cart reports 0 and 0.0, and that cartListener fires on each add.

@@ -29,22 +29,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vendorName, "vendorName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, "product");
         int previousVendorId = cartVendorId;
-        LinkedHashMap linkedHashMap = cartItems;
         // Adding from a different vendor empties the cart. Example: if the cart holds items from
         // vendor 5, adding one from vendor 7 clears them before the new item is counted.
         if (previousVendorId != 0 && previousVendorId != vendorId) {
-            linkedHashMap.clear();
+            cartItems.clear();
         }
 
         cartVendorId = vendorId;
         cartVendorName = vendorName;
-        kotlin.Pair existing = (kotlin.Pair) linkedHashMap.get(product.getProductId());
         Integer productId = product.getProductId();
+        kotlin.Pair existing = (kotlin.Pair) cartItems.get(productId);
         // The first add stores quantity 1, and each repeat add of the same product id raises it by
         // one.
-        int quantity = existing != null ? ((Number) existing.getSecond()).intValue() : 0;
+        int quantity = existing != null ? quantityOf(existing).intValue() : 0;
         quantity++;
-        linkedHashMap.put(productId, new kotlin.Pair(product, Integer.valueOf(quantity)));
+        cartItems.put(productId, new kotlin.Pair(product, Integer.valueOf(quantity)));
         ShopStatusUpdater listener = cartListener;
         if (listener != null) {
             listener.invoke();
@@ -52,12 +51,10 @@
     }
 
     public static final int getTotalQuantity() {
-        Iterable iterable = cartItems.values();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iterable, "<get-values>(...)");
-        Iterator iterator = iterable.iterator();
+        Iterator iterator = cartEntries();
         int count = 0;
         while (iterator.hasNext()) {
-            count += ((Number) ((kotlin.Pair) iterator.next()).getSecond()).intValue();
+            count += quantityOf((kotlin.Pair) iterator.next()).intValue();
         }
 
         // An empty cart gives 0; getTotalPrice likewise gives 0.0.
@@ -65,16 +62,30 @@
     }
 
     public static final double getTotalPrice() {
-        Iterable iterable = cartItems.values();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iterable, "<get-values>(...)");
-        Iterator iterator = iterable.iterator();
+        Iterator iterator = cartEntries();
         double total = 0.0;
         while (iterator.hasNext()) {
             kotlin.Pair entry = (kotlin.Pair) iterator.next();
             // Each line total is quantity times unit price. Example: 3 units at 12.5 add 37.5.
-            total += ((Number) entry.getSecond()).doubleValue() * ((VendorPublicProduct) entry.getFirst()).getPrice();
+            total += quantityOf(entry).doubleValue() * ((VendorPublicProduct) entry.getFirst()).getPrice();
         }
 
         return total;
     }
+
+    /**
+     * Iterates the Pairs held in cartItems, in insertion order.
+     */
+    private static Iterator cartEntries() {
+        Iterable iterable = cartItems.values();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iterable, "<get-values>(...)");
+        return iterable.iterator();
+    }
+
+    /**
+     * Reads the quantity half of a cart entry; callers pick intValue or doubleValue.
+     */
+    private static Number quantityOf(kotlin.Pair entry) {
+        return (Number) entry.getSecond();
+    }
 }
